In the saved-collect list, market rows and shop rows can show the wrong state label after scrolling. A recycled row keeps the label from the entry it showed before, such as "已失效" or "调整中", whenever the new entry's status is not one the binding handles. Each row's label should reflect only its own entry: shown for the known states, hidden for every other status.

Market rows (type 1) and shop rows (type 2) share the item_promotion_icon_tv label, and both set it through an if/else-if chain on item.status. The market chain hides the label for status 1 and shows it with "调整中" for status 2 and with "已失效" for status 9. The shop chain handles only status 1 (hide) and status 9 (show "已失效"). Neither chain has a final else, so for any other status the label is left as it was. getView reuses convertView and only reads the holder back, so the label keeps whatever visibility and text the previous entry in that row gave it. For a shop, status 2 is already one of those unhandled codes.

Take a shop row first bound to an entry with status 9. It shows "已失效". If that row is later recycled for a shop with status 2, the chain matches nothing, and the new shop shows "已失效" too. A market row bound to status 2 shows "调整中". Recycled for a market with status 0, it still shows "调整中". With the change, both recycled rows hide the label. Status 1 still hides it, and 2 and 9 for markets and 9 for shops still show the same texts as before.

I could add an else branch to each chain that hides the label. Instead I hide the label first and then show it only for the statuses that carry a text. The promotion rows already use this pattern for the old-price view, hiding it before the fixed-price branch for the same recycling reason. It also makes the status 1 branch unnecessary, because hidden is now the default. This gives each block one reset line and one short positive chain, so a future status code cannot slip through and leave stale state. I deliberately do not invent a label for shop status 2. The task is only about stale labels, not new wording, so such a shop simply gets no label, like status 1.

The other row types have similar chains. Jobs and promotions also use item_promotion_icon_tv, and preference and activity rows use the status image. I keep this change to the market and shop rows, where the status-only chains are simplest and where status 2 is already unhandled for shops. The comment above the market chain describes status 1 as the hiding case, so I rewrite it to state the new rule: the label is hidden unless the status is one that shows it. I give the shop block a matching comment.

A test should bind a row, then rebind the same convertView, and check the label each time. Status 9 followed by status 2 on a shop row should end with the label GONE. Status 2 followed by status 0 on a market row should also end GONE. Status 1 should stay hidden. Status 9 on a shop, and status 2 and 9 on a market, should be VISIBLE with the same texts as today.

@@ -230,17 +230,17 @@
 	    			holder.item_market_logo_iv.setImageResource(R.drawable.icon_empty);
 	    		}
 	    		
-					// Status 1 hides the state label, while 2 and 9 show it, each with its own
-					// text.
-					if(item.status == 1){
-						holder.item_promotion_icon_tv.setVisibility(View.GONE);							
-					} else if(item.status == 2){
-						holder.item_promotion_icon_tv.setVisibility(View.VISIBLE);							
+					// The state label is hidden first and shown again only for status 2 and 9,
+					// each with its own text, so status 1 or any other code leaves it hidden and
+					// a recycled row never keeps the label of an earlier bean.
+					holder.item_promotion_icon_tv.setVisibility(View.GONE);
+					if(item.status == 2){
+						holder.item_promotion_icon_tv.setVisibility(View.VISIBLE);
 						holder.item_promotion_icon_tv.setText("调整中");
 					} else if(item.status == 9){
-						holder.item_promotion_icon_tv.setVisibility(View.VISIBLE);							
+						holder.item_promotion_icon_tv.setVisibility(View.VISIBLE);
 						holder.item_promotion_icon_tv.setText("已失效");
-					}				
+					}
 					
 	    		// Tag codes 1 to 4 and 99 each set a fixed market category label.
 	    		switch(item.tag){
@@ -282,10 +282,12 @@
 	    				holder.item_shop_logo_iv.setImageResource(R.drawable.icon_empty);
 	    			}
 					
-					if(item.status == 1){
-						holder.item_promotion_icon_tv.setVisibility(View.GONE);							
-					} else if(item.status == 9){
-						holder.item_promotion_icon_tv.setVisibility(View.VISIBLE);							
+					// As for market rows, the state label is hidden first and shown again only
+					// for status 9, so status 1, 2 or any other code leaves it hidden and a
+					// recycled row never keeps the label of an earlier shop.
+					holder.item_promotion_icon_tv.setVisibility(View.GONE);
+					if(item.status == 9){
+						holder.item_promotion_icon_tv.setVisibility(View.VISIBLE);
 						holder.item_promotion_icon_tv.setText("已失效");
 					}
 
